Labels on the round button break in two situations. A long label, such as the partner wallet texts that embed a partner name, wraps into a block taller than the circle and spills over the ring and past the button's edge. A button created in code rather than inflated from XML has no text paint at all, so giving it a label crashes the next draw. The label should always stay inside the filled circle by shrinking to a readable minimum when needed. Code-built buttons should work, with their text size settable from code.

Today the label is handled entirely inside onDraw. When label is non-null it constructs a new StaticLayout from label, textPaint and textWidthPx on every frame. It translates the canvas to centerX and to centerY minus half the layout height, and draws. Nothing looks at how tall that block is. textWidthPx is the fill circle's diameter minus 10, so the width is bounded and lines wrap. The number of lines, however, is unbounded, and the block simply grows above and below the centre.

Take the case the comments already use: radius 40 and pressedRingWidth 8. That gives a textWidthPx of 54 and a fill circle of radius 32. Suppose a label at cb_textSize 14px wraps into five lines. With roughly 16 or 17 pixels per line, the block is around 80 pixels tall. It is drawn from about centerY minus 40 to centerY plus 40, so it covers the translucent ring and runs to the view's edge. A few more words would push it past the edge and clip it. Callers format partner names into their labels with String.format, so the length is not under the layout author's control.

The second problem sits in init. textPaint is created only inside the attrs != null branch, together with reading cb_textSize. The single-argument constructor passes null attrs, so a button built in code keeps a null textPaint and a textSize of 0. setLabel then stores the string and invalidates. The next onDraw hands a null paint to StaticLayout and fails, so labels only work on inflated buttons.

I want the label laid out in one place whenever something that affects it changes, not on every draw. That one place should also fit the block into the circle by reducing the text size. The inputs are the label, the width, which depends on the view size, and the text size. So a new private method, updateLabelLayout, runs from setLabel, from onSizeChanged after the geometry is computed, and from a new public setTextSize. onDraw then only draws the stored labelLayout when it is non-null.

I considered keeping the layout construction in onDraw and adding the shrink loop there. That would run the fitting loop on every frame, including each frame of the press animation, where setAnimationProgress invalidates at every step. The label does not change during that animation, so the work would be repeated for nothing. Computing once per change is the natural place, and it also removes the existing per-draw allocation that the old comment admits to.

I also considered honouring textWidthRatio, which init reads from cb_textWidth but nothing uses. With its default of 0.5, however, it would halve the wrapping width of every existing button. That would change how the current labels look, which is not what this task asks for, so I leave it untouched.

The fitting rule is this. Start at textSize and build the layout. While its height exceeds textWidthPx and the size is still above minTextSize, drop the size by one pixel and rebuild. Using textWidthPx as the height limit keeps the block no taller than the usable diameter, the same diameter-minus-10 box that already bounds the width. That box keeps the text inside the fill circle's vertical extent instead of over the ring. A one-pixel step is slow for very large sizes. It only runs on a label, size or text-size change, though, and it never overshoots to a smaller size than necessary.

minTextSize is 8sp converted with TypedValue.applyDimension, in the same style init already uses for the 4dp ring width. The floor matters: a label that cannot fit at a readable size still overflows rather than shrinking to an illegible few pixels. The loop condition is size > minTextSize. A configured textSize already below the floor therefore never shrinks, but it is never enlarged either, so small explicit sizes stay as the developer chose.

One subtlety is that StaticLayout keeps a reference to the paint and draws with its current settings. The loop therefore leaves textPaint at the fitted size, and each rebuild starts again from the textSize field rather than from the paint's last value. That way a shorter label set later grows back to the preferred size. setTextSize stores the preferred size, then rebuilds and invalidates, so the paint and layout never disagree.

For code-built buttons, textPaint creation moves out of the attrs branch. It now happens right after the default pressedRingWidth is computed: white, CENTER aligned, anti-aliased, as before. textSize defaults to pressedRingWidth there. Inside the attrs branch only the cb_textSize read remains. That read still defaults to pressedRingWidth after any cb_pressedRingWidth override, so inflated buttons read exactly what they read today. The paint's size is no longer set in init because updateLabelLayout sets it before each build.

Edge cases. Before the first onSizeChanged, textWidthPx is 0. A label set from XML, or through setLabel right after construction, would then reach StaticLayout with no width. The method treats textWidthPx <= 0 as no room, sets labelLayout to null, and builds it once onSizeChanged supplies a width. That also covers very small views, where the diameter minus 10 goes negative and StaticLayout would reject the width. setLabel(null) clears labelLayout, so nothing is drawn, matching the old label != null check. An empty string produces a single empty line, as before.

For callers nothing changes in signature. setLabel and setColor keep their names and behaviour. In the partner wallet dialog setColor is called before setLabel on some buttons and after it on installButton, which does not interact with the layout. In the tournament action mode the label is replaced on an existing button, which now rebuilds and re-fits the layout. Short labels that already fit are laid out exactly as before, at the same width and size, and drawn with the same translate. The only visible difference is that overflowing labels shrink, plus the new setTextSize.

Under the new lines, the earlier five-line example at 14px starts at about 80 pixels and steps down. It stops at the first size where the wrapped block is at most 54 pixels tall, or at 8sp if that comes first. A two-line label at 14px, around 33 pixels tall, is already under 54, so it stays at 14px and looks exactly as it does today. A button built with the one-argument constructor now draws its label at 4dp instead of crashing.

A test should pin down several things. An inflated button with a short label keeps its configured text size. A long label ends with labelLayout height no greater than textWidthPx whenever the floor allows it. The text size never drops below minTextSize. Calling setLabel before any size change draws nothing and does not throw, and produces a layout after onSizeChanged. A CircleButton created with only a Context accepts setLabel and draws. Another check: after a long label shrinks the text, setting a short label restores the preferred size.

@@ -50,6 +50,16 @@
     private int textWidthPx;
     private int textSize;
 
+    /**
+     * Smallest size the label may shrink to while being fitted inside the fill circle.
+     */
+    private int minTextSize;
+
+    /**
+     * The label laid out at its fitted size, or null when there is no label or no room yet.
+     */
+    private StaticLayout labelLayout;
+
     public CircleButton(Context context) {
         super(context);
         init(context, null);
@@ -83,6 +93,17 @@
 
     public void setLabel(String label){
         this.label=label;
+        updateLabelLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the preferred label size in pixels. A long label is still shrunk towards minTextSize
+     * when it would not fit inside the fill circle at this size.
+     */
+    public void setTextSize(int textSize){
+        this.textSize=textSize;
+        updateLabelLayout();
         invalidate();
     }
 
@@ -94,12 +115,11 @@
         canvas.drawCircle(centerX, centerY, innerRadius + animationProgress, ringPaint);
         canvas.drawCircle(centerX, centerY, radius - pressedRingWidth, fillPaint);
 
-        if (label != null) {
+        if (labelLayout != null) {
             canvas.save();
-            // The layout is rebuilt on every draw. The paint's CENTER alignment draws each line
-            // centred on the layout's left edge, which the translate places at centerX.
-            StaticLayout labelLayout = new StaticLayout(label, textPaint, textWidthPx,
-                    Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+            // The layout is built by updateLabelLayout when the label, size or text size changes.
+            // The paint's CENTER alignment draws each line centred on the layout's left edge,
+            // which the translate places at centerX.
             // Moving up by half the layout height centres the text block vertically.
             canvas.translate(centerX, centerY - labelLayout.getHeight() / 2);
             labelLayout.draw(canvas);
@@ -122,6 +142,8 @@
         // gives (40-8)*2-10 = 54.
         textWidthPx=textWidthPx*2-10;
         innerRadius = radius - pressedRingWidth - pressedRingWidth / 2;
+        // The wrapping width has changed, so the label is laid out and fitted again.
+        updateLabelLayout();
     }
 
     public float getAnimationProgress() {
@@ -177,6 +199,17 @@
         pressedRingWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 getResources().getDisplayMetrics());
 
+        // The text paint is made even without attributes or a label, since setLabel may give one
+        // later, also on a button built in code. Without a cb_textSize the label starts at the
+        // default ring width of 4dp.
+        textPaint=new TextPaint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        textSize = pressedRingWidth;
+        minTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8,
+                getResources().getDisplayMetrics());
+
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CircleButton);
 
@@ -184,13 +217,8 @@
             pressedRingWidth = (int)attributes.getDimension(R.styleable.CircleButton_cb_pressedRingWidth, pressedRingWidth);
             label = attributes.getString(R.styleable.CircleButton_cb_label);
 
-            // The text paint is made even without a label, since setLabel may give one later.
+            // The paint's size is applied by updateLabelLayout once the view has a size.
             textSize = (int)attributes.getDimension(R.styleable.CircleButton_cb_textSize, pressedRingWidth);
-            textPaint=new TextPaint();
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(textSize);
-            textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
             textWidthRatio=attributes.getFloat(R.styleable.CircleButton_cb_textWidth,0.5f);
 
             attributes.recycle();
@@ -210,6 +238,35 @@
         progressAnimator.setDuration(pressAnimationTime);
     }
 
+    /**
+     * Lays the label out at textSize and, while the block is taller than the text width, shrinks
+     * it one pixel at a time down to minTextSize. Using the text width as the height limit keeps
+     * the block within the fill circle's diameter less the same margin used for the width.
+     */
+    private void updateLabelLayout() {
+        if (label == null || textWidthPx <= 0) {
+            // Before the first onSizeChanged there is no width to wrap at; the layout is built
+            // once the size is known.
+            labelLayout = null;
+            return;
+        }
+
+        int size = textSize;
+        textPaint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(label, textPaint, textWidthPx,
+                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+
+        while (layout.getHeight() > textWidthPx && size > minTextSize) {
+            size--;
+            textPaint.setTextSize(size);
+            layout = new StaticLayout(label, textPaint, textWidthPx,
+                    Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        }
+
+        // The layout keeps drawing with textPaint, so the paint is left at the fitted size.
+        labelLayout = layout;
+    }
+
     private int lighten(int color, int fraction) {
         int alpha = Color.alpha(color);
         int red = Color.red(color);
